The length limit, input type and hint can only come from the XML type attribute. A field created in code gets none of them: the one-argument constructor applies no length limit at all. A screen also cannot switch a field's kind later, for example from a plain field to a phone-number field. Code should be able to apply any of the existing types, at creation or later, with the same limits and hints the XML gives. Text that no longer fits the new limit should be cut back, and callers should be able to read which type is in force.

Right now all of the type handling sits inside the private init method. init reads the integer type attribute from the TypedArray, sets the hint color and a 14sp text size, and then runs a switch. The switch picks a length for each case, and for most cases it also picks an input type and a hint. setFilters then installs a single LengthFilter with that length. Only the two AttributeSet constructors call init. The comment on the one-argument constructor already admits that it skips init, so a field built in code has no length filter, no input type and no hint from this class. It has no way to get them either, because nothing public exposes the switch.

A second gap follows from the same structure. Even an XML-built field can only be configured once. If a screen wants to reuse one view first for a phone number (case 1, eleven characters) and then for a verification code (case 2, six characters), it has to set the filter, input type and hint by hand. In doing so it would probably drift from the numbers the switch encodes.

The fix I want is a public setLimitType(int type) that runs the existing switch. init then simply calls it with the value it read. The cleanest way to get there is to split init right before "int length;". The TypedArray read, the recycle, the hint color and the text size stay in init and end with a call to setLimitType(type). The switch and the setFilters call become the body of the new method. The type numbers stay exactly as they are, so the XML attribute and the new method share one meaning for 1 through 9 and for the default. I considered moving the hint color and text size into the new method as well. That would make a runtime switch silently reset styling that a screen may have changed on purpose, so they stay XML-only, and the doc comment says so.

I also thought about whether the one-argument constructor should now call setLimitType(0) so that code-built fields get the default limit of 40. That would change what existing code-built fields do today: they would suddenly have a limit. So I leave the constructor alone and only correct its comment. It now says nothing is applied until setLimitType is called, and that the hint color and text size are never set on that path.

A LengthFilter only judges incoming input, not text already in the view. If a field holding fifteen digits is switched to type 1, it would keep all fifteen and just refuse further typing, which looks broken. So after setFilters, setLimitType checks getText().length() against the chosen length. When the text is longer, it calls setText with the leading part and then moves the cursor to the end with setSelection(getText().length()). That mirrors what disPlayOrHide already does, and it matches the watcher's own note that setText leaves the cursor at the start. The cut checks whether the last kept char is a high surrogate and drops it too, so no lone half of a pair is left behind. The watcher and the length filter make such text unlikely, but a split pair would be invalid text, and the guard costs two lines.

I have to make sure the truncating setText does not trip the emoji logic. beforeTextChanged runs with resetText false and snapshots the old, longer text into inputBeforeText, which is harmless. onTextChanged sees before equal to the old length and count equal to the new, shorter length. So count - before is negative, the ">= 2" test fails, and no emoji check, toast or restore happens. The next real user edit takes a fresh snapshot anyway.

For reading back the type I add a private int limitType initialised to -1, plus a public getLimitType(). setLimitType stores its argument first. Java runs field initialisers right after the super constructor returns, before initEditText and init run, so an XML-built view ends up holding the attribute value. A view with no attribute ends up holding 0, matching the existing comment that a missing attribute falls to the default limit of 40. A code-built view reads -1 until someone calls the setter. That keeps "nothing applied" distinct from "default applied", which a plain 0 could not do.

One comment becomes misleading once types can change at runtime: the one on case 4. It says that case only sets a length of 12 and keeps whatever input type and hint the view already has. At runtime that now includes a password input type and hint left by an earlier call, such as case 3. I extend the comment to say so rather than changing the behaviour, because case 4 keeping the existing type is evidently intentional. The default branch behaves the same way, which is why the doc on setLimitType says "for most types". The class header comment gains a sentence naming setLimitType and the cut-back.

Take a worked example. A field has type 0 and holds "123456789012345", fifteen chars under the limit of 40, and code calls setLimitType(1). Under the present lines there is no way to make that call at all. Under the new lines the filter becomes LengthFilter(11), the input type becomes TYPE_CLASS_PHONE and the hint becomes "请输入手机号码". The text is cut to "12345678901" with the cursor after the last digit, and getLimitType() returns 1.

A second example: a code-built field created with the one-argument constructor. Today it accepts any length and getLimitType() does not exist. After the change it still accepts any length, since the constructor is untouched, and getLimitType() returns -1. After setLimitType(6) it limits input to 8 chars and shows the nickname hint.

Callers that only declare these fields, as the login and change-password screens do, compile and behave exactly as before. The XML path runs the same switch with the same value, just from a different method. A test should pin down several things. A type-1 XML view reports 1 and rejects a twelfth char. setLimitType(2) on eleven digits leaves six digits with the selection at 6. Text within the limit is left untouched, with no watcher restore. A code-built view reports -1 until configured.

@@ -4,7 +4,8 @@
  * text, and onTextChanged checks only the inserted span. The resetText flag stops the restoring
  * setText from overwriting that snapshot or being checked again, and the flag is cleared during
  * that same change. When built from XML, the custom type attribute sets the maximum length, input
- * type and hint. disPlayOrHide switches a password field between masked and plain.
+ * type and hint; setLimitType applies the same settings from code, at any time, and cuts back text
+ * that no longer fits. disPlayOrHide switches a password field between masked and plain.
  */
 package com.bradavan.shengmasi.ui.widget;
 
@@ -39,6 +40,10 @@
      * Text as it was before the latest user change, used as the restore target.
      */
     private String inputBeforeText;
+    /**
+     * The type last passed to setLimitType, or -1 while none has been applied.
+     */
+    private int limitType = -1;
 
     /**
      * 判断文本中是否包含表情符号
@@ -68,7 +73,7 @@
 
     /**
      * Unlike the XML constructors, this one skips init, so no length filter, input type or hint is
-     * applied.
+     * applied until setLimitType is called, and the hint color and text size are never set.
      */
     public LimitInputEditText(Context context) {
         super(context);
@@ -98,7 +103,16 @@
         ta.recycle();
         setHintTextColor(context.getResources().getColor(R.color.hintColor));
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-
+        setLimitType(type);
+    }
+
+    /**
+     * Applies the maximum length, and for most types the input type and hint, that the XML type
+     * attribute would give, using the same numbers. Text already longer than the new limit is cut
+     * to fit. Unlike init, this does not touch the hint color or text size.
+     */
+    public void setLimitType(int type) {
+        limitType = type;
         int length;
         switch (type) {
             case 1: //手机号码
@@ -117,7 +131,7 @@
                 setHint("请输入密码");
                 break;
             // Only sets a length of 12 and keeps whatever input type and hint the view already
-            // has.
+            // has, including a password type or hint left by an earlier setLimitType call.
             case 4:
                 length = 12;
                 break;
@@ -156,6 +170,25 @@
         // Replaces all filters already on the view, including any maxLength from XML; the limit
         // counts chars, so an emoji takes two.
         setFilters(inputFilter);
+        // The filter only checks new input, so text already longer than the new limit is cut
+        // back here; a cut that would split a surrogate pair drops its first half as well. The
+        // shorter setText gives a negative count - before, so the watcher does not check it.
+        CharSequence text = getText();
+        if (text.length() > length) {
+            int end = length;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            setText(text.subSequence(0, end));
+            setSelection(getText().length());
+        }
+    }
+
+    /**
+     * Returns the type last applied by setLimitType or the XML attribute, or -1 if none was.
+     */
+    public int getLimitType() {
+        return limitType;
     }
 
     /**
